While a recommendation is available, the card in row 1 takes the place of the second theme. The item count stays at themes.size(), so themes.get(1) is never shown and can never be tapped. Every theme should keep its own row, with the card inserted after the first one as an extra row. Taps must still hand the activity the index of the theme the row shows.

Row types and count must not change behind the list's back. A recommendation that appears later should take effect when addThemes runs or when the screen calls refreshRecommendation.

Today the adapter shows the recommendation card by turning adapter position 1 into a card row. getItemViewType returns 1 for that position whenever ThemeUpdateChecker has a recommendation. getItemCount still returns plain themes.size(). The comment there admits the consequence: with a recommendation present, themes.get(1) is not bound. Whatever theme happens to be second in the list is silently swallowed by the advert card. The user cannot see it or tap it, even though it was downloaded and appended like every other theme.

The click path hides the problem rather than exposing it. The theme bind indexes themes directly by adapter position, and the click handler stores that same position in clickedPosition. The activity reads adapter.themes.get(adapter.clickedPosition), so rows after the card happen to open the right theme. They do so only because the card hides a theme instead of shifting the rows below it.

Take three themes A, B and C with a recommendation present. Under the present lines the count is 3 and the rows are A, the card, then C. Tapping row 2 sets clickedPosition to 2 and the activity opens C, while B is unreachable. I want the count to be 4 and the rows to be A, the card, B, C. Tapping row 2 should then yield clickedPosition 1, so the activity opens B, and tapping row 3 should yield 2 for C. Without a recommendation nothing changes: three rows, and each row's position is its theme index.

The natural fix is to make the card an extra row. getItemCount adds one while the card is shown, and a small mapping turns a theme row's adapter position into a theme index. Positions before the card map to themselves, positions after it map to position minus one, and the card position is never passed to the mapping because it is not a theme row. I keep the mapping and the shown condition in two private helpers. getItemCount, getItemViewType, the bind and the click handler then agree on a single definition instead of repeating the comparison four times.

I also considered a different route. clickedPosition could stay the adapter position, and the activity would subtract one itself. That would push the card's layout knowledge into the caller. Callers that only do themes.get(clickedPosition) would also break silently. Redefining clickedPosition as an index into themes keeps that caller line correct as it stands. Its documentation has to say so, because the value is no longer always the row's adapter position.

Once the count depends on the recommendation, reading it fresh on every call becomes dangerous. The present getItemViewType asks ThemeUpdateChecker each time, which was harmless while only the type of position 1 flipped. If getItemCount did the same, the count could grow or shrink between layout passes without any notification. RecyclerView treats that as an inconsistency. So the adapter keeps a snapshot of the recommendation in a private field, and every method decides rows from that snapshot. The snapshot is taken in the constructor. It is refreshed on the UI thread inside addThemes, right next to themes.addAll and notifyDataSetChanged. A new public refreshRecommendation does the same on its own, for when the checker's answer changes without new themes arriving.

That is a visible difference for callers. A recommendation that arrives after the last refresh no longer shows up on the next bind by accident. It shows up when addThemes or refreshRecommendation runs. The activity probably learns about a new recommendation from ThemeUpdateChecker at some point and should call refreshRecommendation then. That wiring still has to be checked on that side. The old comment in getItemViewType promised immediate change, and I replace it with one describing the snapshot.

The card bind benefits from the snapshot too. It used to fetch the recommendation again from the checker. If the checker had dropped it between getItemViewType and the bind, recommendedApp could be null, and recommendedApp.title would throw. Binding from the field means the same object that made the row a card also fills it.

For the shown condition I keep the old rule that a one-item list never shows the card. The card appears only when the recommendation is non-null and themes.size() is greater than the card position, 1. So at least one theme precedes the card and at least one follows it. This also keeps the existing test honest. A fresh adapter built with null reports 0, and after adding one AppInfo it reports 1 whether or not the checker holds a recommendation. With two themes and a recommendation the rows are first theme, card, second theme, and the count is 3.

The click handler can no longer capture the bind-time position safely. Under the old layout a stale capture at least kept pointing at the same theme index. Now a card appearing or vanishing shifts every later row by one until they are rebound. So the handler reads holder.getAdapterPosition() when the tap happens and maps that. getAdapterPosition can report RecyclerView.NO_POSITION for a row that is being removed or relaid. Mapping that would produce -1 and make the activity's themes.get fail, so such a tap is ignored and clickedPosition is left alone.

The bare numbers 1 and 2 for view types and the literal 1 for the card slot get names: TYPE_RECOMMENDATION, TYPE_THEME and CARD_POSITION. The values stay 1 and 2, so the type each holder is created for does not change. onCreateViewHolder still sends every value other than the recommendation type to the theme layout. The comment above the cast in onBindViewHolder, which says the recomputed type must match the holder's, stays true: both now come from the same snapshot.

Several comments become false and need mending. These are the file header describing row 1, the themes field note claiming getItemCount always reports themes.size(), the getItemCount comment about themes.get(1), the clickedPosition note, the bind comment that says themes is indexed directly by adapter position, and the click handler comment about capturing the position. The Chinese summary above getItemViewType still describes the arrangement correctly, so it stays.

Edge cases I want covered: an empty list with a recommendation shows no rows at all. A single theme with a recommendation shows one row and no card. The recommendation going away followed by refreshRecommendation drops the card and brings the count back to themes.size(). Callers mutating the public themes list directly can still change isCardShown, just as they could change the count before. That is unchanged exposure, not something this work should close.

A test should pin down the three-theme example: count 4, type 1 only at position 1, and the mapping for row 2 giving index 1 and row 3 giving index 2. It should also check that a one-theme adapter still reports 1 with a recommendation set, and that refreshRecommendation, once the UI thread runs, adjusts the count. Now that the constructor asks ThemeUpdateChecker for its recommendation, the test environment probably needs that singleton to be usable at construction time. I have to verify this with the existing activity test.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with theme rows, plus a recommendation card in row 1 when
- * ThemeUpdateChecker has a recommendation. getItemViewType decides each row's type, and
- * onCreateViewHolder inflates the matching layout into a ThemeHolder or NativeAdHolder.
- * onBindViewHolder then fills the holder from the recommendation or from themes. A tap on a theme
- * row stores its position in clickedPosition and then calls the registered listener. addThemes
- * appends on the UI thread and refreshes the whole list.
+ * Feeds a RecyclerView with theme rows, plus a recommendation card inserted as an extra row 1 when
+ * ThemeUpdateChecker has a recommendation and at least two themes are loaded. The card does not
+ * take a theme's place: rows after it map to themes one index lower. getItemViewType decides each
+ * row's type, and onCreateViewHolder inflates the matching layout into a ThemeHolder or
+ * NativeAdHolder. onBindViewHolder then fills the holder from the recommendation or from themes. A
+ * tap on a theme row stores that theme's index in themes in clickedPosition and then calls the
+ * registered listener. addThemes appends on the UI thread and refreshes the whole list;
+ * refreshRecommendation picks up a recommendation that appeared or went away since.
  */
 package unnamed;
 
@@ -24,19 +26,37 @@
 
 public class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Public and mutable. getItemCount() always reports themes.size().
+    private static final int TYPE_RECOMMENDATION = 1;
+    private static final int TYPE_THEME = 2;
+
+    /**
+     * Adapter position of the recommendation card while it is shown.
+     */
+    private static final int CARD_POSITION = 1;
+
+    /**
+     * Public and mutable. getItemCount() reports themes.size(), plus one while the recommendation
+     * card is shown.
      */
     public List<AppInfo> themes = new ArrayList<>();
 
     /**
-     * Position of the last tapped theme row, set just before the listener runs so the listener can
-     * read it; it stays 0 until a row is tapped.
+     * Index into themes of the last tapped theme row, set just before the listener runs so the
+     * listener can read it with themes.get(clickedPosition). Rows after the recommendation card
+     * sit one adapter position further down, so this is not always the row's adapter position. It
+     * stays 0 until a row is tapped.
      */
     public int clickedPosition = 0;
 
     private Activity activity;
     private ResourceHelper resources;
+
+    /**
+     * The recommendation the rows are laid out for. It is only replaced together with a
+     * notifyDataSetChanged() call on the UI thread, so the item count and row types never change
+     * while the list is not told about it.
+     */
+    private RecommendedApp recommendation;
 
     private OnItemClickListener listener;
 
@@ -50,35 +70,49 @@
         this.activity = activity;
 
         resources = ResourceHelper.getInstance(this.activity);
+
+        recommendation = ThemeUpdateChecker.getInstance().getRecommendation();
     }
 
     @Override
     public int getItemCount() {
-        // The card occupies position 1 inside this count, so with a recommendation present the
-        // count still equals themes.size(), and themes.get(1) is not bound while the card is
-        // shown.
+        // The card is an extra row on top of the themes, so every theme keeps a row of its own.
+        if (isCardShown()) {
+            return themes.size() + 1;
+        }
         return themes.size();
     }
 
     // 有推荐应用时，位置1显示推荐卡片(类型1)，其余为主题项(类型2)
     @Override
     public int getItemViewType(int position) {
-        int type = 2;
-
-        // The recommendation is read fresh on each call, so row types change as soon as it appears
-        // or goes away. A one-item list never shows the card, because position 1 does not exist.
-        RecommendedApp recommendedApp = ThemeUpdateChecker.getInstance().getRecommendation();
-        if (recommendedApp == null) {
-            return type;
-        }
-
-        if (position == 1) {
-            type = 1;
-        } else {
-            type = 2;
-        }
-
-        return type;
+        // The recommendation snapshot is used rather than a fresh read, so row types only change
+        // together with the item count, after a refresh.
+        if (isCardShown() && position == CARD_POSITION) {
+            return TYPE_RECOMMENDATION;
+        }
+
+        return TYPE_THEME;
+    }
+
+    /**
+     * The card sits after the first theme and is only shown when at least one more theme follows
+     * it, so a one-item list never shows it, as before.
+     */
+    private boolean isCardShown() {
+        return recommendation != null && themes.size() > CARD_POSITION;
+    }
+
+    /**
+     * Maps the adapter position of a theme row to its index in themes. Rows after the card are one
+     * position further down than their theme's index; rows before it match. The card position
+     * itself is not a theme row and must not be passed.
+     */
+    private int toThemeIndex(int position) {
+        if (isCardShown() && position > CARD_POSITION) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -86,8 +120,9 @@
         RecyclerView.ViewHolder holder;
         View view;
 
-        // Type 1 gets the card layout; every other value, including 2, gets a theme row.
-        if (viewType == 1) {
+        // TYPE_RECOMMENDATION gets the card layout; every other value, including TYPE_THEME, gets
+        // a theme row.
+        if (viewType == TYPE_RECOMMENDATION) {
             view = LayoutInflater.from(parent.getContext()).inflate(
                     resources.getLayoutId("native_ad_card_layout"), parent, false);
             holder = new NativeAdHolder(activity, view);
@@ -106,11 +141,12 @@
         // matching the type vh was created for.
         int type = getItemViewType(position);
 
-        if (type == 1) {
+        if (type == TYPE_RECOMMENDATION) {
             final NativeAdHolder holder = (NativeAdHolder) vh;
 
-            final RecommendedApp recommendedApp = ThemeUpdateChecker.getInstance()
-                    .getRecommendation();
+            // The snapshot is the one that made this row a card, so it is never null here even if
+            // ThemeUpdateChecker has dropped its recommendation since the last refresh.
+            final RecommendedApp recommendedApp = recommendation;
 
             // The whole card and its install button both open the store page for the same package
             // with the same fade animations.
@@ -147,21 +183,27 @@
         } else {
             final ThemeHolder holder = (ThemeHolder) vh;
 
-            // The click handler captures the position passed to this bind; a later
-            // notifyDataSetChanged rebinds the rows and replaces it.
+            // The row's position is read at tap time rather than captured here, so a row that
+            // moved because the card appeared or went away still reports the theme it shows.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickedPosition = position;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; it shows no theme to open.
+                        return;
+                    }
+
+                    clickedPosition = toThemeIndex(adapterPosition);
                     if (listener != null) {
                         listener.onItemClick(v);
                     }
                 }
             });
 
-            // themes is indexed directly by adapter position, so position must be below
-            // themes.size().
-            AppInfo item = themes.get(position);
+            // Rows after the card are one position further down than their theme, so the adapter
+            // position is mapped to an index in themes first.
+            AppInfo item = themes.get(toThemeIndex(position));
 
             // The title shows the package name, not a display name.
             holder.titleView.setText(item.packageName);
@@ -188,7 +230,8 @@
 
     /**
      * list must be non-null. themes is changed on the UI thread, together with the follow-up
-     * notifyDataSetChanged() call, so the list never sees it change under it.
+     * notifyDataSetChanged() call, so the list never sees it change under it. The recommendation is
+     * taken again at the same time, so a card that appeared or went away meanwhile is laid out too.
      */
     public void addThemes(final List<AppInfo> list) {
         // list is read when the Runnable runs, not now, so changes made to it before then are
@@ -197,6 +240,22 @@
             @Override
             public void run() {
                 themes.addAll(list);
+                recommendation = ThemeUpdateChecker.getInstance().getRecommendation();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Takes the current recommendation from ThemeUpdateChecker on the UI thread and lays the rows
+     * out again, so the card shows up or goes away. Until this or addThemes runs, the rows keep
+     * the recommendation they were laid out for.
+     */
+    public void refreshRecommendation() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recommendation = ThemeUpdateChecker.getInstance().getRecommendation();
                 notifyDataSetChanged();
             }
         });
